The helper tests pass in cases where the helpers are plainly broken. A `createUniqueCode` that always returns the same number in range would pass. `EncryptFile` is only round-tripped at one 81-byte length, so short data and data filling whole cipher blocks are never tried. The `debugMessage` check confirms the level but not that the message text arrives. Out-of-range types are only probed next to the bounds. The tests should catch each of these failures, so that a regression in the installer helpers cannot hide behind checks that are too loose.

The Device test draws 2000 codes from `createUniqueCode` and asserts that each lies between 1111 and 9999 inclusive. That is a bounds check only. An implementation that returns 1111 every time satisfies it. A code meant to be unique that never changes is exactly the regression the test should notice.

The fix is to collect the drawn codes into a set inside the same loop and assert afterwards that the set holds more than one value. I deliberately avoid asking for something stronger, such as 2000 distinct codes or a minimum spread. There are only 8889 possible values, so with 2000 random draws repeats are expected. Any threshold above "more than one" would be a guess about the generator. With 2000 draws from a working random source, the chance of all of them being equal is nil, so the check will not flake.

I pass the set's string form as the failure message. It only fails when the set has at most one element, so the message stays short and shows the stuck value. This needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. I keep the existing per-code range assertion and its message exactly as they are, and only extend the comment above the loop to explain why the codes are collected.

For `EncryptFile`, the existing test writes 81 bytes. Its comment says that covers several cipher blocks but not a whole number of them. That leaves two gaps: data that fills whole blocks exactly, and data shorter than one block. A padding scheme that mishandles an exact multiple is a classic way to lose or gain a block on read, so both deserve coverage. I add a separate test rather than widening the existing one. The existing test also checks that the bytes on disk differ from the plain text, and I do not want to weaken or complicate that.

The new test loops over the lengths 1, 7, 8, 16, 32, 64 and 128. Since the test does not fix the cipher's block size, these cover a single byte, a length just under one common block, and whole multiples of both 8-byte and 16-byte blocks. The data is a simple arithmetic byte pattern, so every byte is defined and no two neighbours are equal. Each length gets its own file under the temporary folder. A shorter write therefore never lands on a file that still holds a longer earlier one, which would test overwrite behaviour rather than the round trip. As in the existing test, a fresh `EncryptFile` instance reads the file, so decryption cannot lean on state in the writer.

In the new test I assert the returned count directly against the length before comparing contents. The existing test already implies that `read` returns exactly the plain length, because it compares `data` with `Arrays.copyOf(read, length)`. Checking the count on its own just gives a clearer failure. The buffer stays at 256 bytes, which is larger than the longest case.

I do not add a zero-length case. The existing lines say nothing about what `read` returns for an empty file, and it could plausibly be -1 or 0. I also do not check the on-disk bytes for the short lengths, because for a single byte the comparison says little either way.

For example, with length 16 the pattern starts 7, 38, 69 and so on. Under the current tests that length is never written at all. With the new test, a padding bug that drops the final full block would make `read` return 0 instead of 16, and the assertion would fail with "16" as its message. A bug that appended an extra block would return 32 and fail the same way.

In the debug test, each type index is checked for exactly one log entry under the tag "game" at the expected level. The text passed in as "message " plus the type is never checked. A `debugMessage` that logged an empty or wrong string at the right level would pass. I take the single entry once into a `ShadowLog.LogItem` local, assert its `type` as before, and also assert that its `msg` equals the text passed in. This probably matches how `GLDebug` forwards its arguments to `Log`, since the tag is already shown to arrive unchanged. The size assertion and the level assertion stay exactly as strict as now. For type 2, the entry must now be at `Log.WARN` and carry "message 2".

The out-of-range part calls `debugMessage` with 5 and -1 and expects nothing under the tag. Those are just past each end. An implementation that wraps the index, or masks it into range, would still log something for values further out, while 5 and -1 alone might be handled by accident. So I add 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the calls before the final count assertion, and update the comment that lists the probed values. The count of zero entries for "game" stays the assertion. No existing check is dropped or loosened anywhere; every change only adds conditions a broken helper would now fail.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,11 +61,16 @@
 		// With no line-1 number set on the shadow, Device reports "00".
 		assertEquals("00", device.getLineNumber());
 		// 2000 draws test that every code falls in 1111 to 9999 inclusive; a code outside the
-		// range is shown as the failure message.
+		// range is shown as the failure message. The codes are also collected, because a code
+		// that never changes would pass the range check alone.
+		Set<Integer> codes = new HashSet<Integer>();
 		for (int i = 0; i < 2000; i++) {
 			int code = device.createUniqueCode();
 			assertTrue(String.valueOf(code), code >= 1111 && code <= 9999);
+			codes.add(code);
 		}
+		// Repeats are expected among 2000 draws, so only more than one distinct code is required.
+		assertTrue(String.valueOf(codes), codes.size() > 1);
 
 		phone.setLine1Number("5551234");
 		// A fresh Device is built, so its number is read after the shadow was changed.
@@ -92,6 +99,28 @@
 	}
 
 	@Test
+	public void encryptedFileReadsBackShortAndBlockAlignedData() throws Exception {
+		// The test above covers a length that is not a whole number of blocks; these lengths
+		// cover a single byte, one short of a block, and whole numbers of 8 and 16 byte blocks.
+		int[] lengths = { 1, 7, 8, 16, 32, 64, 128 };
+		for (int length : lengths) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) (i * 31 + 7);
+			}
+			// Each length gets its own file, so no earlier, longer content can remain on disk.
+			String path = new File(folder.getRoot(), "save" + length + ".dat").getPath();
+			new EncryptFile(path).write(data);
+
+			// A new instance reads, as above; the length is the failure message.
+			byte[] read = new byte[256];
+			int count = new EncryptFile(path).read(read);
+			assertEquals(String.valueOf(length), length, count);
+			assertArrayEquals(String.valueOf(length), data, Arrays.copyOf(read, count));
+		}
+	}
+
+	@Test
 	public void debugMessagesReachTheirLogLevel() {
 		// The index is the type: 0 debug, 1 info, 2 warn, 3 error, 4 verbose.
 		int[] levels = { Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.VERBOSE };
@@ -100,12 +129,19 @@
 			ShadowLog.clear();
 			GLDebug.debugMessage(type, "game", "message " + type);
 			assertEquals(1, ShadowLog.getLogsForTag("game").size());
-			assertEquals(levels[type], ShadowLog.getLogsForTag("game").get(0).type);
+			ShadowLog.LogItem item = ShadowLog.getLogsForTag("game").get(0);
+			assertEquals(levels[type], item.type);
+			// The text must arrive as given, not only at the right level.
+			assertEquals("message " + type, item.msg);
 		}
 		ShadowLog.clear();
-		// Types outside 0 to 4, here 5 and -1, must log nothing.
+		// Types outside 0 to 4 must log nothing: 5 and -1 just past the ends, and values far
+		// outside, which a wrapped or masked index would still map to a level.
 		GLDebug.debugMessage(5, "game", "nothing");
 		GLDebug.debugMessage(-1, "game", "nothing");
+		GLDebug.debugMessage(100, "game", "nothing");
+		GLDebug.debugMessage(Integer.MAX_VALUE, "game", "nothing");
+		GLDebug.debugMessage(Integer.MIN_VALUE, "game", "nothing");
 		assertEquals(0, ShadowLog.getLogsForTag("game").size());
 	}
 }
